When the session is missing or the server refuses it, a photo upload ends confusingly. A missing session shows the upload as failed while a second send is already on its way, and that send drives no views. A refusal can hand the callback the error page and later the second answer, a 403 with a JSON body never refreshes the session, and repeated refusals resend without end. Refresh and resend once, on the same views, and give the caller only the final result. If no session arrives within 30 seconds, show the upload as failed.

There are two ways for an upload to need a new session, and the present code treats both as finished uploads. If the cached session is missing, the NullPointerException branch calls handleSession from the worker thread and returns null. If the server refuses the session, that is only noticed in onPostExecute, by looking at the text of the answer. In each case a resend is started and, at the same moment, an outcome is reported for the attempt that the resend is meant to replace.

For the missing session the null is the worst part. onPostExecute takes null as a failure and makes tryAgain visible, while handleSession is already arranging another send. The user is invited to retry something that is being retried, and a tap at that point could probably store the photo twice.

For the refusal the trouble sits in the last branch. When the answer does not parse as JSON and contains "403", handleSession is called, and then onPostExecute.onPostExecute(result) runs anyway with the refused answer. The callback therefore sees the error page first and the real answer later, through the second task, which shares the same callback object.

The status code ought to have settled this earlier, but it is only consulted inside the FileNotFoundException handler. The Apache client returns a 403 as an ordinary response and does not throw for it, so the check there practically never fires. What really decides is the text test, and that leaves out every 403 whose body is valid JSON.

The resend itself is poorer than the first attempt. It goes through the two-argument constructor, so all its views are null: no progress, no tryAgain if it fails too. EditCheckInFragment and QuickCheckInPagerAdopter both pass tryAgain, a button and two progress bars, and they lose all of them at that point. It also indexes params[2], so a caller that supplies only two values would get an array index error there. And nothing tells a resend from a first send, so a server that keeps refusing is asked again and again.

I want one idea to replace all of this: needing a session is a state, not a result. A needsSession flag is set on the worker when the session is absent or refused, and onPostExecute looks at it before it looks at the result. If this is a first attempt it calls handleSession and returns, with neither failure views nor callback. A second flag, resend, marks the follow-up task as the last one, so whatever it produces is reported through the usual branches.

I considered a new marker string beside "farsi" and "canceled", since that is how the class signals special outcomes already. It would replace the server's answer, though, and on the final attempt I want that answer to reach the callback as it does now. A flag beside the result keeps both. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so it needs no extra synchronisation.

Take a 403 whose body is the text "403 Forbidden". Today the parse fails, the text matches, handleSession starts, and the callback receives "403 Forbidden"; after the refresh it is called again with the second answer. With the flag, the first attempt sets needsSession, the callback stays silent, and it is called once with what the second attempt brings back.

Now take a 403 with the body {"error":"session"}. Today that parses, so no refresh happens and the callback simply gets the JSON. With the status test it counts as a refusal, the session is refreshed and the photo goes out once more. If the server refuses for some other reason, the cost is one extra request, and the JSON of the second answer still arrives at the callback.

I set the flag from the status before reading the body. EntityUtils probably throws IllegalArgumentException for a response with no entity, and an unreadable body throws IOException; in either case a first attempt should still refresh. The text test stays as a second signal, because the server may send its 403 page under another status. It remains a loose match: a plain-text answer that merely happens to contain those digits still causes one resend, as it does today, but no longer more than one.

Staying quiet while waiting carries a risk of its own. The listener offers OnReceived and I know of no failure counterpart, so a refresh that dies would leave the screen in its sending state for good. handleSession therefore posts a delayed runnable on the main looper. After 30 seconds it clears needsSession and calls onPostExecute(null), which is the existing failure path. Someone whose refresh fails hears of it later than now, which I accept in exchange for never announcing a false failure.

The deadline and the arrival of the session can race, so both run on the main thread and both use needsSession as the token. If the session comes first, the flag is cleared, the runnable is removed and the copy is executed. If the deadline comes first, a late OnReceived finds the flag false and sends nothing, so it cannot collide with a manual retry. A second OnReceived call is harmless for the same reason. I post from OnReceived because I have not checked which thread it uses, and an AsyncTask should be started from the UI thread.

The copy is built by a private constructor that takes the refused task and carries over its activity, callback and views. The two public constructors keep their signatures, so AddPhotoDialog and the check-in screens compile as before, and handleSession stays public with the same parameter. Passing the params array on whole removes the need for a third element. The donut bar goes back to 0 before the wait, since the refused attempt may already have filled it. With the status test in its proper place, the FileNotFoundException handler does nothing the IOException one does not, so the two become one and its import goes.

A test should pin down the number of callback calls: one for a refusal followed by success, carrying the second answer, and one for two refusals, carrying the second refusal. It should check that a missing session leaves tryAgain untouched until the wait ends, that a session missing again on the resend ends in the failure views, and that OnReceived after the deadline starts no upload. An ordinary JSON answer with a success status should still reach the callback at once and unchanged.

@@ -3,9 +3,9 @@
  * an optional progress view, and returns the server's response text. The params are the business
  * id, a local image URI and a third value that is only passed along on a retry. The session is
  * read from the MiveRoManager cache and split into a client session id and a cookie for the
- * headers. When it is missing or rejected, SessionHandler refreshes it and a view-less copy of the
- * task resends. onPostExecute turns null and the "farsi" and "canceled" markers into UI feedback,
- * and passes anything else to the callback.
+ * headers. When it is missing or rejected, SessionHandler refreshes it and a copy of the task with
+ * the same views resends once; until then nothing is reported. onPostExecute turns null and the
+ * "farsi" and "canceled" markers into UI feedback, and passes anything else to the callback.
  */
 package com.mivero.controller.api.business;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,6 @@
 import com.mivero.controller.utils.BitmapUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 
@@ -43,6 +44,12 @@
 
 public class BusinessPhotoAdder extends AsyncTask<String, String, String> {
 
+    /**
+     * How long to wait for a new session before the upload is shown as failed. SessionHandler is
+     * only known to report success, so without a limit the screen could wait forever.
+     */
+    private static final long SESSION_WAIT_MS = 30000;
+
     private final OnPostExecute<String> onPostExecute;
     private final Activity activity;
     private View tryAgain;
@@ -60,10 +67,19 @@
      * This is the divisor for progress, and it is set before the request starts sending bytes.
      */
     private long contentLength;
-
-    /**
-     * This constructor leaves every view null and is the one retries use; onPostExecute
-     * null-checks each view.
+    /**
+     * True from the moment the session is found missing or refused until a new one arrives or the
+     * wait for it runs out. While it is true on a first attempt, there is no outcome to report.
+     */
+    private boolean needsSession;
+    /**
+     * True for the task that sends the photo a second time. That attempt is the last one, so its
+     * outcome is reported whatever it is.
+     */
+    private boolean resend;
+
+    /**
+     * This constructor leaves every view null; onPostExecute null-checks each view.
      */
     public BusinessPhotoAdder(Activity activity, OnPostExecute<String> onPostExecute) {
         this.activity = activity;
@@ -77,6 +93,20 @@
         this.sendButton = sendButton;
         this.progressBar = progressBar;
         this.donutProgress = donutProgress;
+    }
+
+    /**
+     * Builds the second and last attempt for a task whose session was missing or refused. It
+     * takes over the views, so progress and failure show up where the first attempt showed them.
+     */
+    private BusinessPhotoAdder(BusinessPhotoAdder refused) {
+        this.activity = refused.activity;
+        this.onPostExecute = refused.onPostExecute;
+        this.tryAgain = refused.tryAgain;
+        this.sendButton = refused.sendButton;
+        this.progressBar = refused.progressBar;
+        this.donutProgress = refused.donutProgress;
+        this.resend = true;
     }
 
     @Override
@@ -116,8 +146,8 @@
             clientSession = session.substring(0, session.indexOf("**"));
             cookie = session.substring(session.indexOf("**") + 2, session.length() - 1);
         } catch (NullPointerException e) {
-            // no session yet: the photo is sent again once handleSession has one
-            handleSession(params);
+            // no session yet: onPostExecute asks for one and has the photo sent again
+            needsSession = true;
             return null;
         }
         httpPost.addHeader("Cookie", cookie);
@@ -150,16 +180,12 @@
                 httpPost.setEntity(outentity);
                 CloseableHttpResponse response = client.execute(httpPost);
                 code = response.getStatusLine().getStatusCode();
+                // This is set before the body is read, so a 403 without a readable body counts too.
+                needsSession = code == 403;
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
-        } catch (FileNotFoundException e) {
-            // code only holds a status if a response was read; a 403 refreshes the session and
-            // resends.
-            if (code == 403) {
-                handleSession(params);
-            }
-            result = null;
-            e.printStackTrace();
+                if (isRefusalText(result))
+                    needsSession = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = null;
@@ -175,14 +201,55 @@
     }
 
     /**
-     * The resend uses the short constructor, so its progress is not shown. It reads params[2], so
-     * it needs at least three params.
+     * The server may also refuse a session with a text page that is not JSON and mentions 403.
+     */
+    private boolean isRefusalText(String answer) {
+        if (answer == null)
+            return false;
+        try {
+            new JSONObject(answer);
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return answer.contains("403");
+        }
+    }
+
+    /**
+     * Refreshes the session and then sends the photo once more with the same params and views. If
+     * no session arrives within SESSION_WAIT_MS, the upload ends as failed and a session that
+     * arrives later sends nothing.
      */
     public void handleSession(final String[] params) {
+        needsSession = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                needsSession = false;
+                onPostExecute(null);
+            }
+        };
+        // the refused attempt may have filled the bar already
+        if (donutProgress != null)
+            donutProgress.setProgress(0);
+        handler.postDelayed(giveUp, SESSION_WAIT_MS);
+
         SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
             @Override
             public void OnReceived() {
-                new BusinessPhotoAdder(activity, onPostExecute).execute(params[0], params[1], params[2]);
+                // The resend is started on the UI thread, where giveUp runs as well, so only one
+                // of the two can find needsSession still true.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!needsSession)
+                            return;
+                        needsSession = false;
+                        handler.removeCallbacks(giveUp);
+                        new BusinessPhotoAdder(BusinessPhotoAdder.this).execute(params);
+                    }
+                });
             }
         }, activity);
         sessionHandler.handle();
@@ -195,8 +262,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null covers I/O failures, a session refresh in progress and a 403 file error; the user
-        // can retry or send without a photo.
+        // A first attempt without a valid session has no outcome yet: the resend reports instead.
+        if (needsSession && !resend) {
+            handleSession(params1);
+            return;
+        }
+        // Null covers I/O failures, a session that did not arrive in time and one that is still
+        // missing on the resend; the user can retry or send without a photo.
         if (result == null) {
             if (tryAgain != null)
                 tryAgain.setVisibility(View.VISIBLE);
@@ -218,15 +290,7 @@
             if (activity != null)
                 Toast.makeText(activity, "ارسال عکس لغو شد", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // The result is parsed only to test whether it is JSON. Non-JSON text containing
-                // "403" triggers a resend, but the callback still gets the raw result either way.
-                new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (result.toLowerCase().contains("403"))
-                    handleSession(params1);
-            }
+            // The callback gets the raw answer, even if the resend was refused as well.
             onPostExecute.onPostExecute(result);
         }
     }
